The geo output facade builds the same things in more than one spot. Turning a cached or historical position into a stamp means resolving its area, with a missing area id treated as "no area", then resolving the unit identity. That sequence is spelled out separately for the cache path and the history path. The area lookup also fills in the same placeholder fields twice, once for the blank area and once for the "[unknown]" area. These copies can drift apart. Each rule should live in one spot, and every result must stay exactly as it is today.

The two protected methods that produce GeoStamp objects share a tail. getUnitEventsFromCache takes the GeoStruct from the cached row, reads getAreaId(), and maps a null id to -1 before calling getArea. It then calls getUnitIdentity with getUnitId() and passes all of that, with the requested begin and end times, to the GeoStamp constructor. getUnitEventsFromHistory does the same four steps inside its loop for every GdataHistory row. The only difference is formatting. The null-to-minus-one rule lives in both spots, and so does the argument order of the GeoStamp constructor. If either ever changes, one path can easily be left behind.

getArea has a similar copy inside one method. The negative-id branch creates an Area and sets description and area name to the empty string. It sets priority and the four lat/long bounds to zero, and deleted and geofencing to false. The exception branch does the same nine-field setup with "[unknown]" as the text and one extra setAreaId(areaId). Every line except the text and that one extra call is the same.

I want one private helper that takes a GeoStruct plus the requested window and returns the finished GeoStamp. Both protected methods then call it. The cache method keeps its null check and its NoGeoFoundException, so only the part after the row is found is shared. The history method keeps its loop and its HashSet and just adds what the helper returns. The helper is private so the subclass that extends this bean as a session bean sees no new protected or public surface. Its existing inheritance stays as it is.

I also want a private helper for getArea. It builds the placeholder Area from a single text that is used for both description and area name. Both fields carry the same text in both branches today, so one parameter is enough. The exception branch then calls the helper with "[unknown]" and sets the area id afterwards. The negative branch calls it with the empty string and leaves the id unset, as it does now. The only thing that moves is the order of the setters: setAreaId now runs after the other fields instead of between area name and priority. Area is a plain data object filled through setters, so the order should not matter. That is worth a quick check if Area's setters have side effects, which seems unlikely.

I considered folding the two public cache methods as well, since both copy getStruct() from each GdataCache into an ArrayList. One of them uses an iterator and the other a for-each loop, and they declare different return types, so merging them brings less benefit. I leave them alone to keep this change about stamp and area building.

The comments have to follow the code. The explanations that a missing area id means "no area" and that getUnitIdentity never returns null move to the stamp helper, where that logic now lives. The history method's javadoc still holds as written: every row still costs one area lookup and one unit lookup, now through the helper. The getArea comment about a null id arriving as -1 also still holds, since the helper still makes that mapping.

Two examples. A cached row for unit 42 whose GeoStruct has a null area id currently gives a GeoStamp whose Area has empty name and description, zero bounds, and no id. It gets unitFacade's identity, or an identity with id 42 and name "(n/a)". After the change the same row still maps to -1 and gets the same blank Area from the placeholder helper, with the same identity fallback. For an area id of 7 where getAreaValue throws, the old and new code both log the same message and return an Area with "[unknown]" as name and description, area id 7, and zero priority and bounds.

A test should pin down these cases. It should check that a null area id gives a blank Area with no id for both the cache and the history path. It should check that a throwing area facade gives an "[unknown]" Area that carries the requested id. It should also check that a missing cache row still raises NoGeoFoundException and that an empty history still yields an empty set.

@@ -152,16 +152,7 @@
             throw new NoGeoFoundException(basicUnitId, sMethodName + ": no geo cache entry for unit '" + basicUnitId + "'");
         }
         
-        GeoStruct geoStruct = geoCache.getStruct();
-        
-        // a missing area id is treated like "no area"
-        Integer areaId = geoStruct.getAreaId();
-        Area areaStruct=getArea(areaId == null ? -1 : areaId);
-        
-        // getUnitIdentity falls back to a minimal identity, so this is never null.
-        UnitIdentity unitIdentityData=getUnitIdentity(geoStruct.getUnitId());
-        
-        return new GeoStamp(geoStruct, areaStruct, unitIdentityData, requestedBeginTime, requestedEndTime);
+        return buildGeoStamp(geoCache.getStruct(), requestedBeginTime, requestedEndTime);
     }
    
    /**
@@ -184,22 +175,28 @@
       while (it.hasNext()) {
          GdataHistory geoHistory = it.next();
          
-         GeoStruct geoStruct = geoHistory.getStruct();
-         
-         
-         Integer areaId = geoStruct.getAreaId();
-         Area areaStruct=getArea(areaId == null ? -1 : areaId);
-        
-         UnitIdentity unitIdentityData=getUnitIdentity(geoStruct.getUnitId());
-         
-         GeoStamp stamp = new GeoStamp(geoStruct, areaStruct, unitIdentityData, requestedBeginTime,
-         requestedEndTime);
+         GeoStamp stamp = buildGeoStamp(geoHistory.getStruct(), requestedBeginTime, requestedEndTime);
          
          // Stamps that GeoStamp's equals treats as equal are kept only once.
          geoStamps.add(stamp);
       }
       
       return geoStamps;
+   }
+   
+   /**
+    * Builds one GeoStamp from a GeoStruct plus its area and identity, shared by the cache and the
+    * history path.
+    */
+   private GeoStamp buildGeoStamp(GeoStruct geoStruct, long requestedBeginTime, long requestedEndTime) {
+      // a missing area id is treated like "no area"
+      Integer areaId = geoStruct.getAreaId();
+      Area areaStruct=getArea(areaId == null ? -1 : areaId);
+      
+      // getUnitIdentity falls back to a minimal identity, so this is never null.
+      UnitIdentity unitIdentityData=getUnitIdentity(geoStruct.getUnitId());
+      
+      return new GeoStamp(geoStruct, areaStruct, unitIdentityData, requestedBeginTime, requestedEndTime);
    }
    
    /**
@@ -211,17 +208,7 @@
       // Example: a null area id arrives as -1 and gets an area with empty name and description,
       // zero priority and bounds, and no area id set.
       if(areaId < 0) {
-         Area area = new Area();
-         area.setDescription("");
-         area.setArea("");
-         area.setPriority(0);
-         area.setMaxLatMsec(0);
-         area.setMinLatMsec(0);
-         area.setMaxLongMsec(0);
-         area.setMinLongMsec(0);
-         area.setDeleted(false);
-         area.setGeofencing(false);
-         return area;
+         return newPlaceholderArea("");
       }
       
       try {
@@ -231,19 +218,28 @@
          String msg = "getArea() for areaId '" + areaId + "' runs into '" + ex.getMessage() + "'";
          log.error(msg, ex);
                   
-         Area area = new Area();
-         area.setDescription("[unknown]");
-         area.setArea("[unknown]");
+         Area area = newPlaceholderArea("[unknown]");
          area.setAreaId(areaId);
-         area.setPriority(0);
-         area.setMaxLatMsec(0);
-         area.setMinLatMsec(0);
-         area.setMaxLongMsec(0);
-         area.setMinLongMsec(0);
-         area.setDeleted(false);
-         area.setGeofencing(false);
          return area;
       }
+   }
+   
+   /**
+    * Builds an area whose name and description are both the given text, with zero priority and
+    * bounds, not deleted and without geofencing; the area id stays unset.
+    */
+   private Area newPlaceholderArea(String text) {
+      Area area = new Area();
+      area.setDescription(text);
+      area.setArea(text);
+      area.setPriority(0);
+      area.setMaxLatMsec(0);
+      area.setMinLatMsec(0);
+      area.setMaxLongMsec(0);
+      area.setMinLongMsec(0);
+      area.setDeleted(false);
+      area.setGeofencing(false);
+      return area;
    }
    
    /**
